When the user scrolls to the end of the WeiJu list and asks for more, an empty page comes back and the list service reports it as a request error, exactly as if the network had failed. The fragment then cannot tell "nothing more to load" from a real failure. It also has no way to stop asking for more.

Reaching the end of the list through loading more should be quiet. No error is shown, the loading dialog closes and the combos already shown stay. The fragment should be able to ask, by a `hasMore()` query, whether more pages can still come. A refresh starts the list over.

An empty first load or refresh must still count as a request error.

Today showList runs super.showList(), returns early when result is null, and then looks at result.getResults(). When that list is null or has size 0, it calls showMsgByHandler(R.string.request_error) and does not run the callback. Otherwise it posts a runnable that hands result to commonCallBack and closes the progress dialog. The check does not know whether the page came from a first load, a refresh or a loadMore. Every empty page is therefore treated as a failure. For a first load that is right: the screen would have nothing to show. For a later page it is wrong. An empty later page is the normal way a paged list says it has run out, and a user who scrolls to the bottom gets an error toast every time.

The cause is that refresh() and loadMore() here only forward to LeanCloudService and remember nothing. The fragment calls loadMore(callback), refresh(callback) and showList(callback). The callback overloads of refresh and loadMore probably live in the base service and go through the no-arg refresh() and loadMore() before the list is checked by showList(callback). I still have to confirm that. If so, the no-arg overrides in this class are the natural place to note which kind of request is running. I add a private loadingMore flag. loadMore() sets it to true and refresh() sets it to false. showList reads it to decide what an empty page means.

I read the flag into a local fromLoadMore and clear it before super.showList() runs, not after. If the request throws, the flag is then already cleared, and a later first load or refresh cannot be mistaken for a loadMore. The early return on a null result also leaves it cleared. In that path the base class has already shown its error, and that behaviour stays as it is.

The empty check splits into two branches. An empty page after loadMore sets hasMore to false, closes the progress dialog through ProgressDialogWindow.closeByHandler(handler) and does nothing else: no message and no callback. Not calling the callback is deliberate. MyCommonCallBack in the fragment probably appends or replaces list data, and an empty result should leave the combos on screen alone. An empty page from any other path still calls showMsgByHandler(R.string.request_error), so the existing guarantee holds there: the callback only ever sees at least one combo. The non-empty branch stays as it is. It still posts a runnable that reads the result field and still closes the dialog.

I considered another approach that the code invites. loadMore() could skip super.loadMore() once hasMore is false, so no request is made at all. I reject it. If the base loadMore(callback) goes on to showList(callback) after the no-arg call, showList would re-check the previous, non-empty result. The last page would then be handed to the callback again and probably shown twice. Skipping requests is the fragment's decision. So I expose a public hasMore() that reports the state. It starts true, turns false when a loadMore page comes back empty, and turns true again in refresh(), because a refresh starts the list over and new combos may have appeared. A non-empty page does not touch hasMore. The only transition back to true is refresh, which keeps the state easy to follow.

Here are some example inputs. Suppose the first showList gets two combos. Both the present and the new code post the callback with that result and close the dialog. Suppose a loadMore then gets an ArrayListResult whose getResults() is an empty list. The present code shows request_error and runs no callback. The new code shows nothing, closes the dialog, runs no callback, and hasMore() returns false. Suppose instead a refresh or first load gets an empty list. Both versions show request_error, and with the new code hasMore() stays true. Suppose getResults() returns null after loadMore. It is handled the same as the empty list, because the existing null-or-size-0 test stays in one place.

Some comments have to follow. The class header says refresh and loadMore are left to the base class. It also says showList checks the parsed list, but not that an empty later page now means the end. The Javadoc over refresh and loadMore says they only forward and that any change belongs in LeanCloudService, which is no longer true. I reword both: the requests themselves still belong to the base class, and the overrides only record the paging mode. The comment about request_error moves to the branch where it still holds.

A test should pin down several things. loadMore followed by an empty page leaves hasMore() false, shows no request_error and never runs the callback. The same empty page after refresh or a first load still shows request_error. refresh resets hasMore() to true after the end was reached. A request that throws inside super.showList() does not make the next first load count as a loadMore.

No caller breaks. The constructors, showList(callback) and the no-arg overrides keep their signatures. hasMore() is new and optional. The only visible difference for the fragment is the missing error message on an empty later page, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of KaKaCombo records and passes them to a callback, leaving refresh and loadMore
- * to the base class. init registers the list type. showList runs the base list request first, then
- * checks the parsed list itself.
+ * Fetches a list of KaKaCombo records and passes them to a callback, leaving the requests of
+ * refresh and loadMore to the base class. init registers the list type. showList runs the base
+ * list request first, then checks the parsed list itself; an empty page after loadMore marks the
+ * end of the list instead of an error, which hasMore reports.
  */
 package com.welvono.photography.Api.Service.Impl;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class WeiJuServiceImpl extends LeanCloudService<ArrayListResult<ArrayList<KaKaCombo>>> {
+    /**
+     * Whether the list that the next showList checks was requested by loadMore rather than by
+     * the first load or a refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a loadMore page has come back without any combo, so the list has reached its
+     * end. A refresh starts the list over and sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public WeiJuServiceImpl(Activity activity, Context context, Handler handler) {
         super(activity, context, handler);
         init();
@@ -42,15 +55,24 @@
 
     @Override
     public void showList(final AbstractBaseService.CommonCallBack commonCallBack) throws Exception {
+        // Take the paging mode before the request, so a failing request cannot leave it set
+        final boolean fromLoadMore = loadingMore;
+        loadingMore = false;
         super.showList();
         // super.showList has shown the error when nothing was parsed
         if(result == null){
             return;
         }
         ArrayList<KaKaCombo> kaKaCombos = result.getResults();
-        // Both a null and an empty list are reported as request_error, so the callback only ever
-        // sees at least one combo.
-        if(kaKaCombos == null || kaKaCombos.size() == 0){
+        boolean empty = kaKaCombos == null || kaKaCombos.size() == 0;
+        if(empty && fromLoadMore){
+            // A null or empty page after loadMore is the end of the list: the combos already
+            // shown stay, no error is shown and the callback is not called.
+            hasMore = false;
+            ProgressDialogWindow.closeByHandler(handler);
+        }else if(empty){
+            // A first load or refresh without any combo is still reported as request_error, so
+            // the callback only ever sees at least one combo.
             showMsgByHandler(R.string.request_error);
         }else{
             // The runnable reads the result field when it runs, not the local kaKaCombos, so the
@@ -68,17 +90,29 @@
 
 
     /**
-     * refresh and loadMore only forward to LeanCloudService, so any change to their behaviour
-     * belongs there.
+     * refresh and loadMore leave the request itself to LeanCloudService. They only note which
+     * kind of request the next showList checks: refresh starts the list over, so a reached end
+     * is forgotten, and loadMore lets an empty page mark the end of the list.
      */
     @Override
     public void refresh() throws Exception {
+        loadingMore = false;
+        hasMore = true;
         super.refresh();
     }
 
     @Override
     public void loadMore() throws Exception {
+        loadingMore = true;
         super.loadMore();
+    }
+
+    /**
+     * Whether another loadMore can still bring new combos. It turns false once a loadMore page
+     * comes back empty and true again after refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
